The ripple wallpaper always paints its theme dark on the outside and light at the centre: the first theme entry fills the largest circle and later entries fill the smaller ones. There is no way to get the opposite look, with a pale outer band fading to the darkest shade at the innermost circle, short of writing a second palette for every theme in reverse. I would like the view to accept an option that walks the chosen theme in the other direction. Existing callers should keep exactly today's drawing.

Today the constructor picks one String array from getPossibleColorList, falling back to the first theme when selectedIndex is out of range. onDraw then starts at radius rThick = dRange + rDistance + ringGap and keeps drawing filled circles centred at (size / 2, ringGap / -8), stepping the radius down by rSize = ringGap / 9 while it stays above zero. Every circle uses colors[theIndex], and theIndex goes up by one per circle. So entry 0 always fills the first and largest circle, and each smaller circle painted on top takes the next entry. All four themes list their shades darkest first, from "82321c" up to "fbeeea" in the first theme and from "202020" up to "FDFDFD" in the last. The result is always dark on the outside and light towards the centre.

The gradient direction is fixed by the code, not by the data, and that is the gap. Reversing the strings inside getPossibleColorList would flip every theme for every caller. Adding four mirrored themes would double the table and still leave the two lists to drift apart. A boolean chosen at construction, next to the theme choice, is the smallest way to let a caller ask for the other direction without touching the palettes. I will add a five-argument constructor that takes it, store it in a public final field reverseColors beside the other public finals, and have the existing four-argument constructor delegate with false. The launcher builds the view with four arguments (context, width, height and the status bar height), so it stays on the default path and draws exactly what it draws now.

Reversing is not the same as reading the array from its far end. The number of circles depends on size and ringGap, not on the theme length. Using colors[colors.length - 1 - theIndex] would put "fbeeea" on the outside but would never reach the darkest shades when fewer than fourteen circles are drawn. What I want is that the innermost circle gets entry 0 and each larger circle the next entry. That means knowing the circle count before the first circle is drawn, since the loop paints outside-in. The color index for a circle is then ringCount - 1 - theIndex.

The count follows directly from the loop: the radii are rThick, rThick - rSize and so on while they stay positive. For a positive first radius and a positive step, that is the ceiling of rThick / rSize, computed in integers as (rThick + rSize - 1) / rSize. I will put this in a small static helper, countRings, rather than inline it. It has one clear contract that a test can check against the loop, and it keeps the loop body short. The helper returns 0 when the first radius or the step is not positive. That avoids a division by zero when ringGap is below 9 and rSize becomes 0.

That edge deserves a note. With rSize 0 the loop never ends today, because rThick never shrinks. In the default mode nothing changes. In reversed mode the count is 0, the first index is -1, and the color lookup throws at the first circle instead of spinning. I am not trying to fix a step of zero here, but at least the new mode fails loudly instead of hanging. When the first radius itself is not positive, the loop does not run at all, so a count of 0 is never used.

Here is the worked example from the existing comment: size 1200 and ringGap 900. bSize is 20, the centre is (600, -112), dRange is 120, rDistance is 112, rSize is 100, and the first radius is 1132. countRings gives (1132 + 99) / 100 = 12, matching the twelve circles from 1132 down to 32. In the default mode the largest circle gets colors[0] ("82321c" in the first theme) and the radius-32 circle gets colors[11] ("f4ccc1"). With reverseColors set, the largest circle gets colors[11] and the innermost gets colors[0], so the pale band sits at the edge and the darkest shade sits in the middle.

I only compute the count when reverseColors is true and use 0 otherwise. The default path then does no extra arithmetic and uses theIndex unchanged. When the flag is false the color index expression is just theIndex, so every colors lookup, drawCircle call and the timing log stays the same as before.

Both directions share one existing limit: more than fourteen circles would index past the theme, because a large size relative to ringGap raises dRange. In reversed mode that shows up as an index of 14 or more on the first, largest circle, and in the default mode on a late, small one. Either way it fails as it does today, and I am leaving that alone because it belongs to a different change.

Several comments become wrong or incomplete and need mending. The header says each smaller circle takes the next theme color, which now holds only in the default mode. The theme comment in getPossibleColorList says the colors run from the innermost outwards, which does not even match today's code, since entry 0 colors the largest circle. I will restate it as darkest first, with entry 0 on the largest circle, or on the smallest when reversed. The loop comments that give the example's color range and the entry-0 rule get the reversed case added.

A test should pin countRings against a literal simulation of the loop for several pairs, including the 1132/100 case giving 12 and an exact multiple such as 1200/100 giving 12. It should also check that a zero or negative step or first radius returns 0. A drawing test with a recording canvas could then check that, for size 1200 and ringGap 900, the first circle's paint color matches entry 11 in reversed mode and entry 0 by default.

@@ -1,8 +1,9 @@
 /*
  * Paints concentric filled circles centred at (size / 2, ringGap / -8), which is above the top
  * edge for a positive ringGap, so only their lower arcs show. The constructor fixes one
- * fourteen-color theme from getPossibleColorList. onDraw draws from the largest radius inward,
- * each smaller circle over the last in the next theme color, and then logs a timing line.
+ * fourteen-color theme from getPossibleColorList and whether it is walked in reverse. onDraw
+ * draws from the largest radius inward, each smaller circle over the last in the next theme
+ * color, or the previous one when reverseColors is set, and then logs a timing line.
  */
 package app.wallpaper2;
 
@@ -24,10 +25,17 @@
   public final int ringGap;
   public final String[] colors;
   public final Paint ringPaint;
+  // When true the theme runs from the innermost circle outwards, so entry 0 fills the smallest
+  // circle instead of the largest.
+  public final boolean reverseColors;
 
   public long lastDrawTime = 0;
 
   public CircleRippleView(Context context, int size, int ringGap, int selectedIndex) {
+    this(context, size, ringGap, selectedIndex, false);
+  }
+
+  public CircleRippleView(Context context, int size, int ringGap, int selectedIndex, boolean reverseColors) {
     super(context);
 
     List<String[]> colorNameList = getPossibleColorList();
@@ -41,6 +49,7 @@
     }
     this.size = size;
     this.ringGap = ringGap;
+    this.reverseColors = reverseColors;
     ringPaint = new Paint();
     ringPaint.setDither(true);
     ringPaint.setStyle(Style.FILL);
@@ -55,7 +64,8 @@
   public List<String[]> getPossibleColorList() {
     List<String[]> colorNameList = new LinkedList<>();
 
-    // Theme options for colors, ring colors from the innermost drawn outwards
+    // Theme options for colors, each listed darkest first. Entry 0 fills the largest circle, or the
+    // smallest when reverseColors is set.
     colorNameList
         .add(new String[]{"82321c", "983b21", "ae4326", "c34c2a", "d9542f", "dd6544", "e17659", "e4876d", "e89882",
             "ecaa97", "f0bbac", "f4ccc1", "f7ddd5", "fbeeea"});
@@ -88,16 +98,20 @@
     final int midWidth = size / 2;
     // With size 1200 and ringGap 900 this gives centre (600, -112), dRange 120, rDistance 112 and
     // rSize 100, so the first radius is 1132. The loop then draws twelve circles, radii 1132 down
-    // to 32, using colors 0 to 11.
+    // to 32, using colors 0 to 11, or 11 down to 0 when reverseColors is set.
     final int midHeight = ringGap / -8;
     final int dRange = bSize * 6;
     final int rDistance = ringGap / 8;
     final int rSize = ringGap / 9; // radius step between rings
     int rThick = dRange + (rDistance + ringGap);
+    // Only the reversed order needs to know how many circles follow before the first is drawn.
+    final int ringCount = reverseColors ? countRings(rThick, rSize) : 0;
     while (rThick > 0) {
       // Theme entries have no leading '#', so a builder already holding one is passed with each
-      // entry. Entry 0 colors the first and largest circle.
-      DrawingUtils.setColorFromHex(new StringBuilder("#"), colors[theIndex], ringPaint);
+      // entry. Entry 0 colors the first and largest circle unless reverseColors is set, in which
+      // case it colors the last and smallest.
+      final int colorIndex = reverseColors ? ringCount - 1 - theIndex : theIndex;
+      DrawingUtils.setColorFromHex(new StringBuilder("#"), colors[colorIndex], ringPaint);
       canvas.drawCircle(midWidth, midHeight, rThick, ringPaint);
       theIndex = theIndex + 1;
       rThick = rThick - rSize;
@@ -105,4 +119,16 @@
 
     Log.d("wallpaperTime", PathMathUtils.appendDifference(System.currentTimeMillis(),lastDrawTime,new StringBuilder().append(CircleRippleView.class.getSimpleName()).append("-")));
   }
+
+  /**
+   * Number of circles onDraw paints for a first radius and a radius step: radii firstRadius,
+   * firstRadius - step and so on while they stay above zero. Returns 0 for a non-positive first
+   * radius or step.
+   */
+  static int countRings(int firstRadius, int step) {
+    if (firstRadius <= 0 || step <= 0) {
+      return 0;
+    }
+    return (firstRadius + step - 1) / step;
+  }
 }
